Callers of chat records cannot tell whether a given payload or the options message is actually present. The five payload getters and the options getter all fall back to a shared default message, so an absent video card looks the same as an empty one. The only way to check today is to read the raw case number or the presence bit directly. The history page in particular needs to skip entries whose video or season card is missing. I would like simple presence checks for each payload type and for the options field. They should agree with what gets serialized.

Every payload getter in this record follows the same rule. getPrimaryPayload returns the stored object only when payloadCase is 1, and otherwise it returns PrimaryPayload.DEFAULT_INSTANCE. getMetrics, getSettings, getAlternatePayload and getResponse do the same for cases 2 to 5. getOptions swaps in TextMessage.DEFAULT_INSTANCE when unknownOptions is null. Callers never get null, which is good, but they also get no signal at all about presence. The history-facing names getPayloadMq and getPayloadPgc just forward to the first two getters, so they have the same blind spot.

A caller that wants to know whether a record carries a video card has two options today. It can read payloadCase as a public field, or it can call getPayloadCase. getPayloadCase is awkward for this purpose because it reports an unset payload as 6, passes 1 to 5 through, and maps anything else to 0. Code that compares against those numbers has to know that mapping and the field numbers behind it. For field 13 it is worse. The comments on bitField0 and getOptions both say presence is decided by bit 1, not by whether unknownOptions is null. A caller checking getOptions() against the default, or checking unknownOptions for null, can therefore get an answer that disagrees with what writeTo emits.

I want one boolean check per payload type and one for the options field. Each payload check should be true exactly when payloadCase equals that type's number: 1 for hasPrimaryPayload, 2 for hasMetrics, 3 for hasSettings, 4 for hasAlternatePayload and 5 for hasResponse. These are the same comparisons the getters, writeTo and getSerializedSize already use. hasOptions should test (bitField0 & 1) != 0, the same expression used by writeTo, getSerializedSize, equals and hashCode. Reusing the exact conditions is what keeps "present" in agreement with "serialized". For the history page I also want hasPayloadMq and hasPayloadPgc. They sit next to the getters of the same names and forward to hasPrimaryPayload and hasMetrics.

I considered one general hasPayload plus the existing getPayloadCase. That would still make callers match on magic numbers, including the odd 6, so per-type checks read better and cannot be confused by that mapping. I also considered defining presence of options as unknownOptions != null. I reject that because the file is explicit that the bit is the authority. A record can have the bit set with unknownOptions null and still write field 13 with the default message.

There are a few edge cases. A payload whose stored value happens to be its type's default instance still counts as present when its case is active, because writeTo writes it whenever the case matches. The new checks say true there, and I note that in a comment. A payloadCase outside 0 to 5 makes every payload check false, which matches the fact that writeTo writes nothing for such a value. DEFAULT_INSTANCE has payloadCase 0 and bitField0 0, so all six checks are false on it. Nothing else needs to change: serialization, size, equality, hashing and getPayloadCase stay as they are. I only extend the bitField0 comment so it also points readers at the new check.

Two examples. Take a record with payloadCase 2 holding some Metrics. Today getPayloadMq returns PrimaryPayload.DEFAULT_INSTANCE and gives no hint that the card is missing. With the new lines, hasPayloadMq is false and hasPayloadPgc is true. Now take a record with bitField0 equal to 1 and unknownOptions null. Today getOptions returns TextMessage.DEFAULT_INSTANCE, and writeTo still writes field 13, so a caller testing for null would wrongly conclude the field is absent. hasOptions returns true, matching what goes on the wire. A record with bitField0 0 but a non-null unknownOptions gives false, again matching writeTo, which skips field 13.

A test should pin each payload check against every case value 0 to 5, expecting exactly one true at most. It should cover a case of 0 on DEFAULT_INSTANCE. It should cover both mismatch combinations of the options bit and unknownOptions, and check that hasOptions agrees with whether field 13 shows up in the serialized bytes. Finally it should assert that hasPayloadMq and hasPayloadPgc always equal hasPrimaryPayload and hasMetrics.

The existing ArrayList of records built in the archive repository is untouched. Those callers keep compiling and can start filtering with the new checks when they choose.

@@ -19,7 +19,7 @@
 
     /**
      * Bit 1 marks field 13 as present; writeTo, getSerializedSize, equals and hashCode test this
-     * bit, not whether unknownOptions is null.
+     * bit, not whether unknownOptions is null, and hasOptions reports the same bit to callers.
      */
     public int bitField0;
     /**
@@ -169,6 +169,18 @@
         return this.sendTime;
     }
 
+    /**
+     * Tells the history page whether the video card (1) or the season card (2) is the active
+     * payload, since getPayloadMq and getPayloadPgc return a default card when it is not.
+     */
+    public final boolean hasPayloadMq() {
+        return this.hasPrimaryPayload();
+    }
+
+    public final boolean hasPayloadPgc() {
+        return this.hasMetrics();
+    }
+
     public final PrimaryPayload getPrimaryPayload() {
         // Returns the payload only when case 1 is active and the shared default otherwise, so
         // callers never get null; the four getters below follow the same rule for cases 2 to 5.
@@ -189,6 +201,28 @@
 
     public final ResponseMessage getResponse() {
         return this.payloadCase == 5 ? (ResponseMessage) this.payload : ResponseMessage.DEFAULT_INSTANCE;
+    }
+
+    // Each check is true only when its case is the active payload, the same test writeTo uses; a
+    // payload that holds its own default instance still counts as present.
+    public final boolean hasPrimaryPayload() {
+        return this.payloadCase == 1;
+    }
+
+    public final boolean hasMetrics() {
+        return this.payloadCase == 2;
+    }
+
+    public final boolean hasSettings() {
+        return this.payloadCase == 3;
+    }
+
+    public final boolean hasAlternatePayload() {
+        return this.payloadCase == 4;
+    }
+
+    public final boolean hasResponse() {
+        return this.payloadCase == 5;
     }
 
     /**
@@ -212,6 +246,14 @@
         // not by this value.
         TextMessage msg = this.unknownOptions;
         return msg == null ? TextMessage.DEFAULT_INSTANCE : msg;
+    }
+
+    /**
+     * Reports whether field 13 is present, using the same bit 1 of bitField0 that writeTo and
+     * equals test; it can be true while unknownOptions is null.
+     */
+    public final boolean hasOptions() {
+        return (this.bitField0 & 1) != 0;
     }
 
     @Override
